The coupon code screen is easy to misuse. Nothing stops a second tap on the check button while a request is still running, so one code can be sent to the server several times. Pressing done or enter on the keyboard does nothing, which forces an extra tap. In lesson mode, a success reply that lacks one of its fields still leaves part of a result behind in the shared result bundle. The screen should send at most one check at a time and accept the keyboard's done key. It should also handle replies the same way in both modes, so that a result is stored completely or not at all.

Today the only way to start a check is the click listener set in iniCheckCode. It trims the input, shows a toast if the input is empty, and otherwise calls checkLessonCode or checkVIPCode depending on mType. Nothing records that a request is running. The button stays enabled and the EditText stays editable, so every tap that arrives before the reply sends another POST or GET with the same code. Once a code is accepted, delayFinish is called, but that closing is delayed, so a tap in that window sends yet another check, and its reply writes MainActivity.resultBundle again.

The two success paths also behave differently on a partial reply. The VIP branch reads coupon_code, usemoney and money into locals before it touches the bundle. The lesson branch puts "result" into the bundle first and then reads each field straight into a put call. Take a lesson reply of {"errNo":0,"result":{"coupon_code":"ABC123","usemoney":"10"}} with no money key. Today the bundle receives the caller's result int, coupon_code "ABC123" and usemoney "10". Then getString("money") throws JSONException and the user sees the net_error toast. The user is told the check failed, yet the screen underneath will probably find a result value and a code in the shared bundle and may act on them. That is the real defect, and the VIP branch already shows the right way to avoid it.

Apart from the wrong-code message and the order of reading the fields and writing the bundle, the two onSuccess bodies are the same logic written twice. The lesson one says "您输入的优惠券编码不正确" and the VIP one says "您输入的优惠码不正确". Rather than fix the lesson branch in place and keep two copies, I will move reply handling into one private method, handleCheckResult, that takes the raw reply and the mode's wrong-code message. It follows the VIP order: parse, check errNo, read all three strings, and only then write result, coupon_code, usemoney and money into MainActivity.resultBundle, show the success toast and call delayFinish. A non-zero errNo shows the given message. A JSONException shows net_error, as both branches do now. With the partial reply above, the bundle is no longer touched and the same net_error toast appears. With a full reply, the same four keys receive the same values as before, so VipPayWayFragment, which builds its arguments through newInent and reads the bundle under result 3, sees no difference.

I keep the request building in checkLessonCode and checkVIPCode exactly as it is. The URLs, parameter names, the fixed type of 1, vip_type, the method name and key passed to DranemexHttp.Post all stay, because the server depends on them. Only the callback bodies change: onSuccess delegates to handleCheckResult, and onError and onFinished end the running check. The VIP onError still logs through Logger.e before its toast, and the lesson one still shows only the toast. Both public check methods keep their signatures, since they are public and something may call them.

To prevent duplicate requests, I add a boolean field mChecking and a setter, setChecking, that sets it and enables or disables both mButton and mInput. The click handling moves into a private submitCode method. It returns at once if a check is running, then does the same trim and empty check with the same toast, sets checking to true, and dispatches by mType just as today. The empty check still comes before the lock is taken, so input of only spaces shows the prompt and leaves the controls enabled.

Disabling the button alone would already stop the taps. I still check the flag in submitCode because the keyboard path does not go through the button, and a disabled EditText may still deliver an editor action already queued. Disabling the input as well stops the user from changing the code under a running request, which would make the success toast misleading.

Unlocking must happen however the request ends. HttpCallBack probably calls onFinished after onSuccess and after onError, in the usual style of such callbacks. I am not fully sure of that, so onError also ends the check. The endCheck helper is idempotent, so calling it twice when both run costs nothing. If onFinished is in fact always called, the onError call is redundant but harmless. If it is not, the screen would otherwise stay locked after a network failure. A test should pin down that the button is enabled again after an error reply and after a wrong-code reply.

A success needs different treatment. After delayFinish the screen is closing, and re-enabling the button in onFinished would reopen the window for a second check. So I add mVerified, set in handleCheckResult just before the success toast. endCheck only unlocks when mVerified is false, and submitCode refuses to start when it is true. Take a user who types "ABC123" and taps three times quickly. Today that can send up to three requests, and each accepted reply writes the bundle and calls delayFinish. With the change, the first tap locks the controls, the later taps do nothing, and exactly one request goes out. If it is accepted, the controls stay locked until the fragment goes away.

For the keyboard, I set a TextView.OnEditorActionListener on mInput that calls submitCode on EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key on ACTION_DOWN, so the key's up event does not submit a second time, although the flag would stop that anyway. It returns true when it handled the action so the keyboard does not also run its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The layout's IME options probably have to be checked so the keyboard actually offers a done action. Even without that, single-line fields usually report one, and the enter branch covers hardware keys.

I considered handling a repeated tap by remembering the last submitted code and skipping the request if it matches. That amounts to caching a server answer, and it would not stop two different codes racing each other. A single in-flight flag is simpler and matches the screen's one-input, one-answer shape. I also considered showing a server-supplied message on rejection, but nothing here shows which field would carry one, so the existing fixed messages stay.

Some comments move with the code. The note about trimmed input goes into submitCode. The note about errNo other than 0 and the note about where VipPayWayFragment reads the bundle go into handleCheckResult. The lesson-specific comment that warns about earlier puts already being made disappears, because that is no longer true. The class comment still describes the behaviour correctly: on acceptance the code, amounts and result value go into the bundle, a toast shows and delayFinish runs, and on rejection or error only a toast shows.

Several things stay the same. handleCheckResult still calls getArguments() on success, as both branches do today, so a missing "result" argument still reads as 0. initData, the factories and the title bar are untouched.

Tests should cover the following. A lesson reply missing money leaves resultBundle without coupon_code, and the same holds for VIP. A full reply in either mode writes all four keys. A second submit while the first is pending sends nothing. The done action on the EditText behaves like the button, including the empty-input toast. After a rejected code, the user can edit the input and try again.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 
@@ -44,6 +47,8 @@
     private String mLessonId;
     private int mType; //1为讲义优惠券
     private int upgrade_type;
+    private boolean mChecking; //a check request is running
+    private boolean mVerified; //a code was accepted and the screen is closing
 
     public CheckCouponCodeFragment() {
     }
@@ -122,20 +127,45 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed, so input of only spaces counts as empty and sends no
-                // request.
-                String code = mInput.getText().toString().trim();//输入的优惠码
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请填写优惠码信息");
-                    return;
+                submitCode();
+            }
+        });
+        // The keyboard's done or enter key submits the code the same way as the button.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
                 }
-                if (mType == 1) {
-                    checkLessonCode(code);
-                } else {
-                    checkVIPCode(code);
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed code in the mode chosen by mType. Ignored while a check is running or
+     * after a code has been accepted, so one tap or key press sends at most one request.
+     */
+    private void submitCode() {
+        if (mChecking || mVerified) {
+            return;
+        }
+        // The code is trimmed, so input of only spaces counts as empty and sends no request.
+        String code = mInput.getText().toString().trim();//输入的优惠码
+        if (TextUtils.isEmpty(code)) {
+            showToast("请填写优惠码信息");
+            return;
+        }
+        setChecking(true);
+        if (mType == 1) {
+            checkLessonCode(code);
+        } else {
+            checkVIPCode(code);
+        }
     }
 
     /**
@@ -152,32 +182,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // errNo 0 means the code was accepted. Malformed JSON or a missing key throws
-                    // JSONException, which shows the network error message to the user.
-                    if (jsonObject.getInt("errNo") == 0) {
-                        // The screen under this one reads the code from MainActivity.resultBundle under the
-                        // result its caller passed (VipPayWayFragment: 3).
-                        Bundle intent = MainActivity.resultBundle;
-                        intent.putInt("result", getArguments().getInt("result"));
-                        // Each value is read as a string from the response's result object; a
-                        // missing one throws JSONException after the earlier puts into the bundle
-                        // have already been made.
-                        intent.putString("coupon_code", jsonObject.getJSONObject("result").getString("coupon_code"));
-                        intent.putString("usemoney", jsonObject.getJSONObject("result").getString("usemoney"));
-                        intent.putString("money", jsonObject.getJSONObject("result").getString("money"));
-                        showToast(1, "验证成功");
-                        delayFinish();
-                    } else {
-                        // Any errNo other than 0 counts as a wrong code and leaves the bundle
-                        // untouched.
-                        showToast(-1, "您输入的优惠券编码不正确");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.net_error));
-                }
+                handleCheckResult(result, "您输入的优惠券编码不正确");
             }
 
             @Override
@@ -185,11 +190,13 @@
                 super.onError(ex, isOnCallback);
                 // Transport failures show the same network error message as unparseable replies.
                 showToast(getString(R.string.net_error));
+                endCheck();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                endCheck();
             }
         });
     }
@@ -210,29 +217,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("errNo") == 0) {
-                        // All three fields are read before anything is written to the bundle, so a
-                        // missing one leaves the bundle unchanged.
-                        JSONObject object = jsonObject.getJSONObject("result");
-                        String code = object.getString("coupon_code");
-                        String usemoney = object.getString("usemoney");
-                        String money = object.getString("money");
-                        Bundle intent = MainActivity.resultBundle; // read by VipPayWayFragment (result 3)
-                        intent.putInt("result", getArguments().getInt("result"));
-                        intent.putString("coupon_code", code);
-                        intent.putString("usemoney", usemoney);
-                        intent.putString("money", money);
-                        showToast(1, "验证成功");
-                        delayFinish();
-                    } else {
-                        showToast(-1, "您输入的优惠码不正确");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast(getString(R.string.net_error));
-                }
+                handleCheckResult(result, "您输入的优惠码不正确");
             }
 
             @Override
@@ -241,13 +226,65 @@
                 // The error message is also logged before the toast.
                 Logger.e(ex.getMessage());
                 showToast(getString(R.string.net_error));
+                endCheck();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-            }
-        });
+                endCheck();
+            }
+        });
+    }
+
+    /**
+     * Handles a reply from either check. errNo 0 means the code was accepted; all three values
+     * are read from the result object before anything is written, so a reply that lacks one
+     * leaves MainActivity.resultBundle unchanged. Malformed JSON or a missing key throws
+     * JSONException, which shows the network error message to the user.
+     */
+    private void handleCheckResult(String result, String wrongCodeMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("errNo") == 0) {
+                JSONObject object = jsonObject.getJSONObject("result");
+                String code = object.getString("coupon_code");
+                String usemoney = object.getString("usemoney");
+                String money = object.getString("money");
+                // The screen under this one reads the code from MainActivity.resultBundle under the
+                // result its caller passed (VipPayWayFragment: 3).
+                Bundle intent = MainActivity.resultBundle;
+                intent.putInt("result", getArguments().getInt("result"));
+                intent.putString("coupon_code", code);
+                intent.putString("usemoney", usemoney);
+                intent.putString("money", money);
+                // The screen is closing, so the input stays locked.
+                mVerified = true;
+                showToast(1, "验证成功");
+                delayFinish();
+            } else {
+                // Any errNo other than 0 counts as a wrong code and leaves the bundle untouched.
+                showToast(-1, wrongCodeMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Ends a running check. The button and input are unlocked again unless a code was accepted.
+     */
+    private void endCheck() {
+        if (!mVerified) {
+            setChecking(false);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mButton.setEnabled(!checking);
+        mInput.setEnabled(!checking);
     }
 
 }
